Simplify how BannerView works out its minimum size. The rule for a zero minimum is written out twice, and so is the dp-to-pixel conversion, once each for height and width, so the copies can drift apart. Each should exist once, with the resulting sizes unchanged.

updateMinSize chooses between two outcomes but spells them out in three branches. When bannerAd is not null, it sets minimumHeight and minimumWidth to 0. When size is null, a second branch assigns the same two zeros. Only the last branch reserves space, and there the same TypedValue.applyDimension call appears twice, differing only in whether it reads size.getHeight() or size.getWidth(). A later change to the unit or the rounding would have to be made in both calls, and missing one would give a minimum whose height and width follow different rules.

I join the two zero cases into a single condition, bannerAd != null || size == null. In the else branch both parts are false, so Kotlin still smart-casts the local size to non-null and no extra check is needed. The conversion moves into a small private function, dpToPx, next to updateMinSize. It takes a Float because applyDimension expects one, so the toFloat() calls stay with the size getters. I keep it as a member of the view because it needs context.resources.displayMetrics, which the view already provides.

The results stay the same. With no ad attached and a 320x50 size at density 2.0, the present code sets a minimum of 640x100 px, and dpToPx(320f) and dpToPx(50f) give the same values. At density 2.625 the height comes to 131.25, which toInt() truncates to 131 both before and after. Rounding to the nearest pixel would be a different behaviour, so I leave the truncation alone. With an ad attached, both minimums are 0 whatever size holds, and a null size gives 0 as well.

Height is still assigned before width, and requestLayout() still follows in every case. Nothing outside the class has to change, since updateMinSize is private and so is the new function. A test should pin down the three states: ad attached, no ad and no size, and no ad with a known size. The last is best checked at a fractional density, so that the truncation is covered too.

@@ -68,29 +68,21 @@
         addView(view)
     }
 
+    // Converts dp to whole pixels for the current display, dropping any fraction.
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
+
     // Reserves the requested size (in dp) only while no ad is attached.
     private fun updateMinSize() {
         // With an ad attached the minimum is zero; after removeAd, a 320x50 size at density 2.0
         // gives a 640x100 px minimum, truncated by toInt().
         val size = adSize
-        if (bannerAd != null) {
-            minimumHeight = 0
-            minimumWidth = 0
-        } else if (size == null) {
+        if (bannerAd != null || size == null) {
             minimumHeight = 0
             minimumWidth = 0
         } else {
-            minimumHeight = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                size.getHeight().toFloat(),
-                context.resources.displayMetrics
-            ).toInt()
-
-            minimumWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                size.getWidth().toFloat(),
-                context.resources.displayMetrics
-            ).toInt()
+            minimumHeight = dpToPx(size.getHeight().toFloat())
+            minimumWidth = dpToPx(size.getWidth().toFloat())
         }
 
         requestLayout()
